On the VIP plan screen, tapping a plan card highlights it, but the card that was highlighted before keeps its selected look until the whole list is redrawn. For a moment, or for good if nothing forces a redraw, two plans appear chosen, which is confusing on a purchase screen. Picking a plan should move the highlight at once, restyling only the two cards involved and leaving the rest alone. Code that changes the selected plan directly should get the same immediate update. Existing callers that set the plan and then call refresh() must keep working.

Today the click handler in onBindViewHolder does three things. It calls setSelected(true) on the clicked card's layout, stores the clicked bean in selectedBean, and calls the listener. Nothing touches the card that was selected before. Its RelativeLayout stays selected and its text keeps the selected colours until that holder happens to be rebound. The class comment says as much and names refresh() as the way to clear it. So the adapter has all the information needed to keep the highlight consistent, and it simply never asks RecyclerView to redraw the affected rows.

Here is a concrete case. Say items holds two beans, monthly at position 0 and yearly at position 1, and selectedBean is monthly. When the user taps yearly, card 1 becomes selected and selectedBean becomes yearly, but card 0 is not notified. Both cards now carry the selected background, but only card 0 has the selected text colours. Only a full notifyDataSetChanged through refresh() or a scroll-driven rebind fixes card 0. With the new code, the same tap computes old position 0 and new position 1. It notifies both with a selection payload, and card 0 returns to colour_vip_title and colour_vip_msg while card 1 takes the selected colours.

I want the selection change to go through one place, a public setSelectedBean. It finds the old and new positions by identity and notifies only those rows. The identity search has to match the existing rule exactly. The bind code compares with ==, and the field comment says only the exact object from items counts, so the lookup walks items and compares references rather than calling equals. Matching by equals could pick a different row than the bind code later highlights.

The other way the code invites is to call refresh() from the click handler. That would fix the visuals, but it rebinds every card, resets every text field and reattaches every click listener on each tap. It also makes RecyclerView drop its change animations for the whole list. Notifying two positions is cheaper, and it keeps the rest of the list untouched.

Notifying a position still causes a full bind by default, which re-sets the name, prices, strike-through flag and messages even though they have not changed. To avoid that, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, the override restyles only the selection and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending for that row, for example after refresh(), so a real data change still gets a full bind. Only the adapter ever issues this payload, so checking with contains is enough.

The partial path needs the same guards the full bind has. The override reads the bean only if items is non-null and longer than the position. If the element is null, it falls back to the full bind, which already leaves the holder alone in that case. A stale position after the caller mutated items without refreshing therefore behaves as it does today instead of throwing.

The colour logic is currently duplicated across the two branches of the selected check, six setTextColor calls each. In both branches nameMsgText is first given the title colour and then immediately overwritten with the msg colour. Both the full bind and the payload bind now need this styling, so I move it into a private helper that takes the holder and a boolean. It resolves one title colour and one msg colour from the same resource ids and applies them. The redundant first write to nameMsgText goes away. The final colour of every view is the same as before: the title colour for nameText, priceUnitText, priceUnit2Text and priceMsgText, and the msg colour for nameMsgText, in both states.

The click handler becomes a call to setSelectedBean with the captured bean, followed by the listener call as before. The listener still fires on every tap, including a tap on the card that is already selected, because callers may rely on that to update something outside the list. setSelectedBean returns early when the bean is already the selected one, so re-tapping costs nothing visually. That card already shows the selected look in that case, because it was bound with vipBean2 == selectedBean.

The handler no longer calls setSelected(true) directly on the clicked card. The new look arrives through the payload rebind, which RecyclerView runs on the next layout pass, a frame later. That delay is invisible to the user. One corner is worth naming. If the caller replaced items without calling refresh(), the clicked bean may not be found, and then the clicked card is not restyled until the next refresh. Today's direct setSelected would at least have marked that card. I accept this, because the comment on items already asks callers to refresh after changing the list, and a stale list is out of step in other ways anyway.

The click listener comment says the listener is reattached on every bind. That stops being strictly true, because the payload path does not rebind it. The captured bean is still correct, since a selection-only rebind never changes which bean the row shows. I reword the comment to say so. The class comment describes the old "keeps its look until rebound" behaviour, and the comments on selectedBean and refresh() say nothing about setSelectedBean. I rewrite them to describe immediate restyling and to say that writing the field directly still needs refresh().

The caller constructs the adapter with its data and selected plan, registers itself as the listener, and calls refresh() on its own. None of that changes. The constructor, the public fields, refresh() and the listener type stay as they are, and assigning selectedBean directly and then calling refresh() still works, because a full rebind reads the field. setSelectedBean is a new public method, so callers can opt into the cheaper path without touching anything else.

For setSelectedBean(null), the old row is notified and no new row is. That matches the field comment that null leaves every card unselected. If the old selection is no longer in items, indexOfBean returns -1 and only the new row is notified, which is correct, since no visible row shows the old bean by reference.

A test should pin down several things. With two beans and the first selected, clicking the second notifies positions 0 and 1 with the payload, and afterwards only the second holder's cardLayout reports isSelected. Clicking the already-selected bean still calls the listener once and notifies nothing. Binding with the payload leaves nameText's text untouched while switching its colour. A bind with an empty payload list still sets all the text. Finally, setSelectedBean with a bean that equals another but is a different instance must not highlight that other row.

A remaining design point is the payload object itself. A plain new Object() held in a private static final field cannot collide with anything a caller might pass. Because it is private, no outside code can trigger the partial bind by accident.

@@ -2,9 +2,10 @@
  * Binds VipBean plans to selectable cards built from the item_vip2 layout, reusing VipAdapter's
  * click interface. onCreateViewHolder inflates a card and caches its views in the holder.
  * onBindViewHolder then sets text and colours from the bean at each position, checking it by
- * reference against selectedBean. Clicking a card sets selectedBean and notifies the listener. Any
- * other highlighted card keeps its look until the adapter binds it again, for instance through
- * refresh().
+ * reference against selectedBean. Clicking a card goes through setSelectedBean, which restyles the
+ * clicked card and the previously selected one straight away, then notifies the listener. Those
+ * two cards are rebound with a selection-only payload, so only their selected look and colours
+ * change and their text is left as it is.
  */
 package com.dream.era.global.cn.vip;
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Passed with notifyItemChanged when only the selection moved, so the bind restyles the card
+     * without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Every element is cast to VipBean on bind.
      */
     public List items;
@@ -51,7 +58,8 @@
     public VipAdapter.OnVipItemClickListener listener;
     /**
      * Matched with ==, so only the exact object taken from items counts as selected. Null leaves
-     * every card unselected.
+     * every card unselected. Changing it through setSelectedBean redraws the affected cards at
+     * once; assigning the field directly still needs refresh() before the cards show it.
      */
     public VipBean selectedBean;
 
@@ -74,7 +82,43 @@
     }
 
     /**
-     * Redraws every card, so the selection and a reloaded list show.
+     * Makes bean the selected plan and restyles only the card that loses the selection and the
+     * card that gains it. Passing the bean that is already selected changes nothing; null clears
+     * the selection.
+     */
+    public final void setSelectedBean(VipBean bean) {
+        if (bean == this.selectedBean) {
+            return;
+        }
+        int oldPosition = indexOfBean(this.selectedBean);
+        int newPosition = indexOfBean(bean);
+        this.selectedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds bean in items by reference, the same way the bind decides selection. Returns -1 for
+     * null, a null list or a bean that is not in the list.
+     */
+    private int indexOfBean(VipBean bean) {
+        if (bean == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every card, so a reloaded list or a selectedBean assigned directly shows.
      */
     public final void refresh() {
         notifyDataSetChanged();
@@ -83,6 +127,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(MyViewHolder viewHolder2, int position, List<Object> payloads) {
+        // A selection-only change restyles the card and keeps its text and click listener. An
+        // empty payload list means a full update is pending, so the whole card is bound again.
+        if (payloads.contains(PAYLOAD_SELECTION) && this.items != null && this.items.size() > position) {
+            VipBean vipBean2 = (VipBean) this.items.get(position);
+            if (vipBean2 != null) {
+                applySelectionLook(viewHolder2, vipBean2 == this.selectedBean);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder2, position);
     }
 
     @Override
@@ -94,27 +152,9 @@
         if (this.items != null && this.items.size() > position) {
             vipBean2 = (VipBean) this.items.get(position);
             if (vipBean2 != null) {
-                // Every colour is set in each branch, so reused holders switch cleanly between the
+                // Every colour is set in both states, so reused holders switch cleanly between the
                 // selected and plain looks.
-                if (vipBean2 == this.selectedBean) {
-                    viewHolder2.cardLayout.setSelected(true);
-                    viewHolder2.nameText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    viewHolder2.nameMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    viewHolder2.priceUnitText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    viewHolder2.priceUnit2Text.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    viewHolder2.priceMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    // The second nameMsgText colour overrides the one set a few lines above.
-                    viewHolder2.nameMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_msg_selected));
-                } else {
-                    viewHolder2.cardLayout.setSelected(false);
-                    viewHolder2.nameText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                    viewHolder2.nameMsgText.setTextColor(this.context.getResources()
-                            .getColor(R.color.colour_vip_title));
-                    viewHolder2.priceUnitText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                    viewHolder2.priceUnit2Text.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                    viewHolder2.priceMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                    viewHolder2.nameMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_msg));
-                }
+                applySelectionLook(viewHolder2, vipBean2 == this.selectedBean);
 
                 viewHolder2.nameText.setText(vipBean2.mTypeName);
                 // No text is set on priceUnitText, so it shows only what the item_vip2 layout
@@ -131,15 +171,14 @@
                 }
                 viewHolder2.priceMsgText.setText(vipBean2.mPriceMsg);
                 viewHolder2.nameMsgText.setText(vipBean2.mNameMsg);
-                // Attached again on every bind, so the click always refers to the bean currently
-                // shown in this card.
+                // Attached again on every full bind, so the click always refers to the bean
+                // currently shown in this card. A selection-only rebind keeps it, since the card
+                // still shows the same bean.
                 viewHolder2.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks only the clicked card. Clearing the old selection's look is left
-                        // to the next rebind.
-                        viewHolder2.cardLayout.setSelected(true);
-                        VipAdapter2.this.selectedBean = vipBean2;
+                        // Restyles both the clicked card and the one whose selection it takes.
+                        VipAdapter2.this.setSelectedBean(vipBean2);
                         if (VipAdapter2.this.listener != null) {
                             VipAdapter2.this.listener.onVipItemClick(vipBean2);
                         }
@@ -164,4 +203,21 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the card's selected state and the colours that go with it. nameMsgText takes the msg
+     * colour; the other texts take the title colour.
+     */
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        int titleColour = this.context.getResources().getColor(
+                selected ? R.color.colour_vip_title_selected : R.color.colour_vip_title);
+        int msgColour = this.context.getResources().getColor(
+                selected ? R.color.colour_vip_msg_selected : R.color.colour_vip_msg);
+        holder.cardLayout.setSelected(selected);
+        holder.nameText.setTextColor(titleColour);
+        holder.priceUnitText.setTextColor(titleColour);
+        holder.priceUnit2Text.setTextColor(titleColour);
+        holder.priceMsgText.setTextColor(titleColour);
+        holder.nameMsgText.setTextColor(msgColour);
+    }
+
 }
